When the pending-shipment list is resumed, for example after viewing an order, only page 1 is loaded again and paging starts over from there. Someone who had reached page 3 has to load pages 2 and 3 again to get back.

Resuming should bring every page loaded so far up to date and let load-more continue from the last of them. If any page fails, the old list should stay. Loads that overlap must not mix: late replies are ignored, and reaching the end during a load fetches more afterwards. Pull-to-refresh should still return to page 1.

onResume calls setOrderData with no argument, so the page is always 1, however far the user has paged. When that reply holds orders, loadPage is set from requestPage, which is also 1, and the batch goes to the adapter as page 1. The list's progress is therefore thrown away each time the fragment resumes. Opening an order from a row starts OrderDetailActivity, so simply looking at an order and coming back is enough to cause it.

With values: loadPage is 3 and the user opens an order, then returns. Today setOrderData runs with page 1, the reply makes loadPage 1, and the next load-more asks for page 2, which the user has already been through. What I want is for pages 1, 2 and 3 to be fetched again, loadPage to end at 3, and the next load-more to ask for page 4.

The cheapest idea is to skip the reload on resume. I reject it because the reload has a purpose: an order may well have changed while the detail screen or the refund check screen was open, and a stale row would then be shown. Reloading only the page that holds the opened order is no better, since an order that leaves this list shifts every row after it onto a different page.

Another idea is to ask for one large page covering everything loaded. The adapter is given a batch size of 10 and the request visibly takes a page, but whether the server accepts any size would still have to be checked. Walking the existing pages one by one needs nothing new from the server, so I take that route and accept one request per loaded page. For a user on page 1 the cost is exactly what it is today.

So setOrderData gains a last page, which defaults to the page itself, and a list of the pages already received by the same load. Swiping and load-more keep their single-page calls and only resume passes 1 and loadPage. A fresh fragment has loadPage 1, so its first resume still makes a single request for page 1.

I list nothing until the last page has arrived. Listing each page as it comes would put the list back to page 1 first and grow it again under the user's eyes, and a failure on page 2 would leave it cut short. Holding the pages back means that a failure anywhere leaves both the rows and loadPage as they were, so load-more still continues from the right page.

Once everything is in, each page goes to updateSingleData with its own page number and the same size of 10, in ascending order. That is the same series of calls the adapter gets when a user pages down by hand, only closer together. I prefer this to handing over one joined batch of 30 with a page size of 10, because I would then be relying on how the library treats a batch larger than its page size. The row setup, including the click that opens the detail screen, moves along unchanged.

The list can also have shrunk. Suppose loadPage is 3 and page 3 now comes back empty while total_page is still above zero. The two pages received so far are listed as pages 1 and 2, loadPage becomes 2, and toLoadNoMore marks the end. A plain load-more for page 4 that returns nothing has no earlier pages in hand, so loadPage stays 3 and only toLoadNoMore runs, as now. A total_page of zero still leads to updateAdapterStatus(1), whichever page reports it.

A load that spans several requests makes overlaps more likely, and the present code already handles them badly. requestPage is shared by all requests: if page 4 is on its way and the user swipes, requestPage becomes 1, and when the page 4 reply arrives it sets loadPage to 1 although its rows are passed on as page 4. I replace that field with a request number taken when each request starts. A reply whose number is no longer the latest is dropped, so a swipe or a resume always wins over whatever was running before it.

Load-more must not win in the same way, because it would cancel a refresh that the user is waiting for. Ignoring it is not safe either, since the load-more row has already called its hook and probably waits for an answer. So if a load is running, the hook only records that more is wanted, and the page after loadPage is requested when that load ends. By then loadPage is settled, so the request follows the list as it really is. The mark is cleared before the request starts, so a failure cannot turn into a loop of retries.

onHttpEnd is the right place to finish a load because, as its comment says, it runs for failed requests too. When a reload moves on to its next page, the new request takes a higher number inside onHttpSuccess. The end of the earlier request, which I expect to follow the success callback, then no longer counts as the end of the load. Only the latest request clears the loading state and stops the spinner. This also means an older request that finishes late cannot stop the spinner of a swipe that is still waiting.

One cost remains. If a swipe or resume overtakes a load-more and then fails itself, the overtaken reply has been dropped and the load-more row gets no answer from it. A load-more that fails on its own is in the same position today, as nothing in the reply handling tells the row about a failure, so I leave that alone. Orders may also shift between two page requests and show up twice or be missed at a boundary, which paging by hand is equally open to.

Nothing changes for the rest of the program. FsOrderListActivity creates the fragment without arguments and OrderListItem sends its event to this class by type; the constructor and callBack both stay as they are. setOrderData is private, so its new parameters concern only this class. The class comment says that resuming reloads page 1, and that sentence has to be corrected, as does the description of loadPage.

Tests should pin the order of requests and the final state. With three pages listed, a resume asks for 1, 2 and 3, passes them on in that order, and the next load-more asks for 4. With page 3 empty, loadPage ends at 2. With page 2 failing, no rows are passed on and loadPage stays 3. A swipe during a reload should leave only page 1 and drop the late reply, and a load-more asked for during a reload should send exactly one request after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders with status 2 as a paged list that supports pull-to-refresh and
  * load-more. Every load goes through setOrderData, which posts OrderListApi with the stored card
- * number and the page to fetch. Resuming the fragment or swiping reloads page 1, and the load-more
- * hook asks for loadPage + 1. On success the rows are merged into the adapter, and each row opens
+ * number and the page to fetch. Swiping reloads page 1, resuming the fragment reloads every page
+ * that is already listed, and the load-more hook asks for loadPage + 1. On success the rows are
+ * merged into the adapter, and each row opens
  * the order detail screen when clicked. callBack reacts to after-sale events raised from the list.
  */
 package com.dalvezo.shop.freeshipping.fragment
@@ -29,14 +30,22 @@
 class FsOrderListFragmentPendingShipment : BaseFragment<FragmentOrderListFsBinding>() {
 
     /**
-     * The last page that returned orders. It is the base for the next load-more request.
+     * The last page in the list. It is the base for the next load-more request, and a resume
+     * reloads up to it.
      */
     private var loadPage = 1
     /**
-     * The page of the latest request. It is copied into loadPage only when that page comes back
-     * non-empty.
+     * The number of the latest request. A reply to an older request is dropped.
      */
-    private var requestPage = 1
+    private var orderRequestId = 0
+    /**
+     * True from the start of a load until its last request ends.
+     */
+    private var orderLoading = false
+    /**
+     * True when load-more was asked for while another load was still running.
+     */
+    private var loadMoreWaiting = false
 
     private lateinit var noApplyRefundDialog: NoApplyRefundDialog
 
@@ -54,7 +63,12 @@
             adapter = dslAdapter
             // If page 3 is the last page that returned data, scrolling to the end requests page 4.
             dslAdapter.dslLoadMoreItem.onLoadMore = {
-                setOrderData(loadPage+1)
+                // A running load may still change loadPage, so load-more waits for its end.
+                if (orderLoading) {
+                    loadMoreWaiting = true
+                } else {
+                    setOrderData(loadPage+1)
+                }
             }
         }
 
@@ -68,11 +82,18 @@
 
     override fun onResume() {
         super.onResume()
-        setOrderData()
+        // Reloads all listed pages, so the user does not fall back to page 1.
+        setOrderData(1, loadPage)
     }
 
-    private fun setOrderData(page: Int = 1) {
-        requestPage = page
+    /**
+     * Fetches the pages from page to lastPage one after another. fetched holds the pages this load
+     * has already received. Nothing is listed before the last page arrives, so a failure on the way
+     * leaves the old list in place.
+     */
+    private fun setOrderData(page: Int = 1, lastPage: Int = page, fetched: List<List<Any>> = emptyList()) {
+        val requestId = ++orderRequestId
+        orderLoading = true
         EasyHttp.post(this).api(
             OrderListApi()
                 .setAppId("YOUR_WX_APP_ID")
@@ -81,28 +102,25 @@
                 .setPage(page)
         ).request(object : HttpCallbackProxy<HttpData<OrderListApi.OrderDataInfo>>(this){
             override fun onHttpSuccess(result: HttpData<OrderListApi.OrderDataInfo>?) {
+                // A newer load has taken over.
+                if (requestId != orderRequestId) {
+                    return
+                }
 
                 // A total_page of zero sets adapter status 1 instead of listing anything.
                 if (result?.data?.total_page!! > 0){
                     val orderList = result.data?.order_list!!
                     if (orderList.isNotEmpty()) {
-                        // If page 4 returns orders, loadPage becomes 4. If it returns an empty
-                        // list, loadPage stays 3.
-                        loadPage = requestPage
-                        // Passes the page number and a page size of 10 so the adapter can place
-                        // this batch relative to earlier pages.
-                        dslAdapter.updateSingleData<OrderListItem>(orderList, page, 10){ data ->
-                            mOrder = data as OrderListEntry
-                            mType = 2
-                            itemClick = {
-                                startPage(OrderDetailActivity::class.java) {
-                                    putExtra("orderStatus", 2)
-                                    putExtra("orderId", mOrder.orderid)
-                                }
-                            }
+                        val pages: List<List<Any>> = fetched.plusElement(orderList)
+                        if (page < lastPage) {
+                            setOrderData(page + 1, lastPage, pages)
+                        } else {
+                            showOrderPages(pages, page)
                         }
                     }else {
-                        // An empty page ends load-more, and loadPage is left unchanged.
+                        // An empty page ends the load and load-more. Pages received before it are
+                        // still listed; without any, loadPage is left unchanged.
+                        showOrderPages(fetched, page - 1)
                         dslAdapter.toLoadNoMore()
                     }
                 }else{
@@ -112,11 +130,41 @@
 
             override fun onHttpEnd(call: Call?) {
                 super.onHttpEnd(call)
-                // This runs after every request, including failed ones, so the refresh spinner
-                // always stops.
+                // This runs after every request, including failed ones. Only the latest request
+                // ends the load, so an older one cannot stop the spinner of a newer refresh.
+                if (requestId != orderRequestId) {
+                    return
+                }
+                orderLoading = false
                 binding.swipeRefresh.isRefreshing = false
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false
+                    setOrderData(loadPage+1)
+                }
             }
         })
+    }
+
+    /**
+     * Lists consecutive pages, the last of which is lastPage, and moves loadPage along with them.
+     */
+    private fun showOrderPages(pages: List<List<Any>>, lastPage: Int) {
+        pages.forEachIndexed { index, orderList ->
+            val page = lastPage - pages.size + 1 + index
+            // Passes the page number and a page size of 10 so the adapter can place this batch
+            // relative to earlier pages.
+            dslAdapter.updateSingleData<OrderListItem>(orderList, page, 10){ data ->
+                mOrder = data as OrderListEntry
+                mType = 2
+                itemClick = {
+                    startPage(OrderDetailActivity::class.java) {
+                        putExtra("orderStatus", 2)
+                        putExtra("orderId", mOrder.orderid)
+                    }
+                }
+            }
+            loadPage = page
+        }
     }
 
     override fun callBack(from: String?, position: Int, any: Any?) {
